The full-screen HTML page view has no way back. A page can link to other pages in its folder or on the web, and those open in the same view, but the only control on screen is the close button. A reader who follows a link has to close everything and start again from the first page.

Please give readers an on-screen way to step back one page at a time until they reach the first page, which must come back with its normal appearance. It should show only when there is somewhere to go back to. Opening and closing should work as they do today.

The header comment sums up how links behave: http and https links stay in the WebView, openwin links are mapped to files under the page folder, and any other scheme goes to EffectManager.GotoUrl. So one WebView can end up showing a series of pages. The only control placed over it is closeButton, which gives the reader a way out of the whole view but no way back within it.

The WebView already records the pages it visits, so most of what a back control needs is there. What is missing is a button, a rule for when it shows, and a decision about the first page. That last point is the one that keeps this from being a plain call to goBack.

The first page is not loaded like the ones that follow. It goes in through loadDataWithBaseURL, with htmlData as the content and an empty string as the history URL. That entry has no address of its own from which the page could be fetched again. Whether goBack restores it or shows a blank page depends on the WebView implementation, and I don't want the most common back step to rest on that. The header also says a viewport tag is added to this page before loading, so reloading the raw file would give it a different layout.

I therefore treat the two cases separately. Where the previous entry is an ordinary page, goBack is right. Where the previous entry is the first page, I load htmlData again exactly as it was loaded the first time. The text is still held in the field, so the file need not be read a second time.

The obvious way to do that is to call loadDataWithBaseURL again on the same WebView. That appends a new history entry, though, so the first page would then sit on top of the page just left, and canGoBack would stay true. Calling clearHistory once the page finishes would fix it, but it needs a flag that stays set across asynchronous callbacks, and a link tapped at the wrong moment would wipe history the reader still needs. A fresh WebView avoids all of that, because its history starts with the first page.

The present method makes this easy. Everything from the construction of the WebView to pageView.addView(webView) is one continuous run, so it can become openFirstPage, taking the frame and a child position. The button code after it becomes addPageButtons. The opening path calls the two in turn, with -1 as the position. That is the index addView uses for appending, so the WebView goes in where it does now and the buttons still land on top of it.

On the way back the position matters. If the new WebView were appended, it would cover both buttons and the reader would lose even the close button. So goBackOnePage asks the frame for the old WebView's index, removes that view, releases it through webViewDestroy, and puts the replacement at the same index. Taking it out of the frame before destroying it is also the order the platform asks for.

The choice between the two cases is canGoBackOrForward(-2). Suppose the reader opens the first page, follows a link to page A and then one to page B. The history positions are 0, 1 and 2. Today, on B, the only thing to tap is closeButton. With the new handler, a tap on B finds two entries behind it, so goBack shows A. A tap on A finds only one entry behind it, so the first page is opened in a new WebView. There canGoBack is false and the button is gone.

If the platform trims a very long history, the oldest entry may no longer be the first page. The rule still ends well: the reader steps back through the entries that remain, and the last step opens the first page anyway. They may skip a few old pages, but they never land on a wrong start page or a dead end.

Visibility is refreshed from two callbacks. onPageFinished is already overridden to turn the background white, so it is a natural place, but on its own it would keep the button away until a slow web page had fully loaded. That is when a reader is most likely to want to leave. doUpdateVisitedHistory is called when the history changes, so I refresh there as well. Both go through updateBackButton, which ignores any view that is not the current webView. A late callback from a WebView just replaced therefore cannot bring the button back.

goBackOnePage stops when the frame does not contain the current webView. That covers the field being null after a release, since indexOfChild then gives -1. It also covers the view being opened again while an older frame still exists: a tap in the older frame does nothing instead of pulling the newer WebView away. When going back to the first page I hide the button at once instead of waiting for a callback, so a quick second tap cannot start another rebuild.

For placement, closeButton sits at buttonWidth from the left and top, which is 20 dip. I put the back button at the same height and at four times that distance from the left. If dip2px scales by a density of 2, the close button is at 40, 40 and the back button at 160, 40, which should leave room for the dialog-style close image. The icon is the platform's revert drawable, in keeping with the close button's use of a platform drawable, so no new resource is needed. How clearly it reads against a busy page still has to be checked on a device.

There is a cost. Returning to the first page starts it anew, so its scroll position and script state are lost, and the view is briefly transparent as it is on first opening. I accept that in exchange for a page that reliably appears with its usual layout. A web page that redirects by script can also send the reader forward again after a back step, as it would in any browser, and I leave that alone. Callers are unaffected: EffectManager constructs the effect, calls onCreate and then the no-argument showFullWebView, and all of those keep their signatures.

A device test should open the view and check that only the close button shows, then follow two links and check each step back, ending with the first page in its usual width and the back button gone. It should repeat that round trip in the same session, and then close from the rebuilt first page, to show that the buttons still lie on top and that the replacement WebView is the one released. The oldest supported platform deserves its own run, because the rule relies on the first page taking a history entry even with its empty history URL. A last case should leave a slow web page before it finishes and confirm that no late callback makes the button reappear.

@@ -4,8 +4,10 @@
  * page path and its folder from the properties, and showFullWebView later reads that file, adds a
  * viewport meta tag, and loads it into a new WebView with a close button. The WebViewClient keeps
  * http and https links in the WebView, maps openwin links to files under the page folder, and
- * passes any other scheme to EffectManager.GotoUrl. The close button and onDestroy both release
- * the WebView through webViewDestroy.
+ * passes any other scheme to EffectManager.GotoUrl. A back button appears once a link has been
+ * followed and steps back one page at a time, down to the first page, which is always opened in a
+ * fresh WebView. The close button, the return to the first page and onDestroy all release the
+ * WebView through webViewDestroy.
  */
 package effect;
 
@@ -42,6 +44,10 @@
 	private String htmlFolderPath = "";
 
 	private ImageView closeButton;
+	/**
+	 * Visible only while the current WebView has an earlier page in its history.
+	 */
+	private ImageView backButton;
 	private ImageView FullWebviewBgImageView = null;
 	private WebView webView = null;
 
@@ -148,6 +154,15 @@
 			}
 		}
 
+		openFirstPage(pageView, -1);
+		addPageButtons(pageView);
+	}
+
+	/**
+	 * Builds a WebView, puts it into pageView at the given child position (-1 appends it) and
+	 * loads the first page into it, so that its history starts with that page.
+	 */
+	private void openFirstPage(FrameLayout pageView, int position){
 		// Each call builds a fresh WebView and overwrites the field, and webViewDestroy releases
 		// only the one held at that time.
 		webView = new WebView(context);
@@ -221,6 +236,13 @@
 				view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 				
 				super.onPageFinished(view, url);
+				updateBackButton(view);
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Shows the button while a slow page is still loading, before onPageFinished.
+				updateBackButton(view);
 			}
 		});
 		
@@ -234,13 +256,31 @@
 			webView.loadDataWithBaseURL("file:///" + htmlFolderPath, htmlData, "text/html", "UTF-8","");
 		}
 
-		pageView.addView(webView);
-
+		pageView.addView(webView, position);
+	}
+
+	/**
+	 * Adds the close and back buttons on top of the WebView already in pageView.
+	 */
+	private void addPageButtons(final FrameLayout pageView){
 		int buttonWidth = EffectManager.dip2px(context, 20);
 		closeButton = EffectManager.createImageView(context, buttonWidth, buttonWidth, -2, -2);
 		closeButton.setImageResource(android.R.drawable.btn_dialog);
 
 		pageView.addView(closeButton);
+
+		// The back button shares the close button's row, far enough right to clear its image.
+		backButton = EffectManager.createImageView(context, buttonWidth * 4, buttonWidth, -2, -2);
+		backButton.setImageResource(android.R.drawable.ic_menu_revert);
+		backButton.setVisibility(View.GONE);
+
+		pageView.addView(backButton);
+
+		backButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				goBackOnePage(pageView);
+			}
+		});
 
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -251,6 +291,44 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page. The first page is loaded from htmlData with an empty history URL, so
+	 * goBack may not restore it; that step opens it again in a fresh WebView instead.
+	 */
+	private void goBackOnePage(FrameLayout pageView){
+		// The position is -1 when the WebView was released or belongs to another frame.
+		int position = pageView.indexOfChild(webView);
+		if(position < 0){
+			return;
+		}
+
+		// With two or more earlier entries, the previous one is a linked page.
+		if(webView.canGoBackOrForward(-2)){
+			webView.goBack();
+			return;
+		}
+
+		backButton.setVisibility(View.GONE);
+
+		// The new WebView takes the old one's place, which keeps it below the buttons.
+		pageView.removeView(webView);
+		webViewDestroy();
+		openFirstPage(pageView, position);
+	}
+
+	private void updateBackButton(WebView view){
+		// A late callback from a WebView that was already replaced or released is ignored.
+		if(view != webView){
+			return;
+		}
+
+		if(view.canGoBack()){
+			backButton.setVisibility(View.VISIBLE);
+		}else{
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void webViewDestroy(){
 		// Clearing the field after destroy makes a second call, such as onDestroy after the close
 		// button, do nothing.
